A difficulty report in the enterprise overview list always shows its difficulty and assistance texts in full. One long report can fill the screen and push the other reports far down, and the user cannot get a compact view of the list. Each report's two content texts should be cut to a few lines with an ellipsis by default, and tapping the item should show them in full or collapse them again. The host should be able to change the collapsed line count or turn collapsing off. A recycled item must never keep another report's expanded state.

Today `bindView` writes each of the two fixed section titles followed by its difficulty or assistance text. It does each of those twice: first the raw value, then the result of `TextUtils.getPlaceholderText`. After that it sets the status label from `handleStatus`. Nothing in the view touches the line count of the content views. How much of a report shows depends only on the layout file, which probably lets them grow with their text. `initEvent` is empty, so tapping an item does nothing. For a list of free-text reports, that means one verbose entry dominates the screen and there is no way to skim.

The need is a collapse-and-expand behaviour that belongs to this item view, since it is the only place that knows which two views hold the long text. I also know the activity builds the list by handing this class to the adapter through `layout(WorkbenchCompanyBusinessDifficultyItemView.class)`. The adapter creates the instances, so the behaviour has to work with no setup from the host. Collapsing therefore has to be on by default, with a default count of 3 lines. A public `setCollapsedMaxLines` lets a host that does hold an instance change the count. A value of zero or less turns collapsing off and restores today's full display.

The view already has the lifecycle hooks I need. `initEvent` is the natural place to install the tap handling, and the constructor comment that calls all three hooks empty has to be corrected, since the event hook will no longer be empty. The tap handler flips a `mExpanded` flag and reapplies the line limits to both content views. I attach it to the item view itself, not to either text. That way a tap anywhere on the report works and both sections expand together, which reads better than expanding one half of a report.

To change the line limits I look up the two content views with `findViewById` and use the plain `TextView` calls, `setMaxLines` and `setEllipsize`. I don't guess at further methods on the holder's fluent wrapper. The file only shows `text` and `textColor` being used on it, and neither covers this. `getHolder().$(R.id.tv_difficulty_content)` already finds these ids, so the layout is probably inflated into this view, and `findViewById` should reach them. The new `android.widget.TextView` import is the one import this needs. The file imports the project's own `TextUtils`, so I name the ellipsis constant as `android.text.TextUtils.TruncateAt.END` in full to avoid a clash. Expanding sets max lines to `Integer.MAX_VALUE` and clears the ellipsis, which is the documented way to remove a limit. If the layout file sets its own `maxLines` on these views, expanding now overrides it. That still has to be checked against the layout.

Recycling is the main edge case. The adapter reuses item views, so an instance that a user expanded for one report could be bound to a different report. `bindView` therefore resets `mExpanded` to false and applies the limits right after the content texts are written, before the status label. The cost is that a full rebind of the list collapses anything the user had opened. For a skim-first list that is acceptable, and it is much safer than showing the wrong report expanded. Keeping per-report state would mean keying on the data objects, which this view does not own.

Some items should not change. The titles, the placeholder handling and the status text and colour logic stay exactly as they are. The status comment about comparing against the constant still holds. Short texts, and placeholders such as an empty requirement, fit within the limit and look the same as today. A tap on such an item flips the flag with no visible effect, which is harmless.

Take a difficulty text that wraps to six lines. With the present lines the item shows all six and the status label sits below them. With the new lines the first bind shows three lines ending in an ellipsis. A tap shows all six, and a second tap returns to three. If the host calls `setCollapsedMaxLines(0)`, the same text shows all six lines as it does today, whatever the expanded flag says. `setCollapsedMaxLines(2)` on a collapsed item cuts it to two lines at once, because the setter reapplies the limits.

There is one interaction I cannot settle here. If the list adapter sets its own click listener on the item's root view, that listener would probably replace this one or be replaced by it, depending on order. The enterprise overview screen should be checked for an item click handler before this ships. `applyLines` also returns early when a view lookup yields null, so calling the setter before the layout exists does not throw.

A small `isExpanded` accessor exposes the flag. A host or a test can read the state through it without simulating layout.

A test should pin down several things. A freshly bound item is collapsed, with max lines at 3 and an END ellipsis on both content views. `performClick` expands both views to unlimited lines with no ellipsis, and a second click collapses them again. Binding new data into an expanded instance collapses it. `setCollapsedMaxLines(0)` leaves both views unlimited whether or not the item was tapped. The status label's text and colour for "1", for another value and for null must also match what they are now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -24,10 +25,15 @@
 
 @SuppressLint("ViewConstructor")
 public class WorkbenchCompanyBusinessDifficultyItemView extends RelativeLayout implements IView<WidgetHolder>, IBindView<WorkbenchCompanyDiffclutyInfo.DiffclutyListInfo, CommonHolder> {
+    /** Lines each content text shows while the item is collapsed. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
     private WidgetHolder mHolder;
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean mExpanded;
     /**
      * The shorter constructors chain into this one. It caches the holder and runs init, which
-     * calls the empty layout, event and data hooks in that order.
+     * calls the layout, event and data hooks in that order. Only the event hook does work: it
+     * makes a tap on the item toggle the content texts between collapsed and full.
      */
     public WorkbenchCompanyBusinessDifficultyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,7 +73,14 @@
 
     @Override
     public void initEvent() {
-
+        // A tap anywhere on the item switches both content texts between collapsed and full.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyContentLines();
+            }
+        });
     }
 
     @Override
@@ -87,6 +100,10 @@
         getHolder().$(R.id.tv_assist).text(ResUtils.getString(R.string.common_assistance_needed));
         getHolder().$(R.id.tv_assist_content).text(data.getAssistanceNeeded());
         getHolder().$(R.id.tv_assist_content).text(TextUtils.getPlaceholderText(data.getAssistanceNeeded()));
+        // A recycled view starts collapsed again so one report's expanded state never carries over
+        // to the next report bound into it.
+        mExpanded = false;
+        applyContentLines();
 
         // handle status "1" shows the finished state
         boolean isfinish = "1".equals(data.getHandleStatus());
@@ -96,4 +113,35 @@
         getHolder().$(R.id.tv_states).text(ResUtils.getString(isfinish ? R.string.common_company_difficulty_finish : R.string.common_company_difficulty_pass)).textColor(ResUtils.getColor(isfinish ? R.color.blue_266BCB : R.color.theme_main));
 
     }
+
+    /**
+     * Sets how many lines the difficulty and assistance texts show while collapsed. Zero or less
+     * turns collapsing off, so both texts always show in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        applyContentLines();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void applyContentLines() {
+        applyLines((TextView) findViewById(R.id.tv_difficulty_content));
+        applyLines((TextView) findViewById(R.id.tv_assist_content));
+    }
+
+    private void applyLines(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (mExpanded || mCollapsedMaxLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mCollapsedMaxLines);
+            textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
+    }
 }
